Picking a server in the choice tests waits for nothing, so the new-server test may look at the selection before it has changed. It should wait for the actual choice and prove that the chosen server, not the preselected one, is entered.

The pick helper clicks a row and then calls waitFor with a condition that is always true. Whatever the click sets off, that condition already holds on the first look, so the call names "the choice" without depending on it. The new-server test then immediately compares myServerID with 2. If the selection is applied a moment after the click, the test fails although the game behaves correctly.

The helper only knows a view id and a position, and position 1 does not by itself say which state change to expect. I therefore leave it to do the click alone and put the wait where the expected result is known. Deriving a server id from the position inside the helper would tie every list to one ordering. Any other use of pick has to wait for its own outcome; one that opens another view probably does so already through waitForView, which is worth checking.

Take a click on position 1 while myServerID is still 1. Under the present lines the wait is satisfied at once and the comparison of 2 with 1 fails. Under the new lines the condition is false for 1 and becomes true only at 2, so the test moves on when the choice has landed. If myServerID were 2 before the click, the present test would pass without the click doing anything; the new precondition rejects that case.

The starting state and the destination need pinning down too. Neither server should carry h_people before a role exists, otherwise the mark expected after the next sign-in proves little. After entering, lastServerID alone records an id but not where the connection went, so the test should also expect State.getGameServerPort() to be GAME_PORT + 1. The existing checks on myServerID and lastServerID stay. What remains an assumption is that the preselection never leaves myServerID at 2, which the comment about the recommended server supports.

@@ -21,10 +21,10 @@
 /** EnterGame's new servers, ServerList's other servers, entering the chosen one. */
 public class ServerChoiceTest extends GameTestBase {
 
+	/** Clicks a row of the list; what the choice brings about is for the caller to wait for. */
 	private void pick(int id, int position) {
 		ListView list = (ListView) find(id);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		waitFor("the choice", () -> true);
 	}
 
 	@Test
@@ -81,11 +81,18 @@
 		startGame();
 		signIn(World.PLAYER);
 		waitForView("EnterGame", 12);
+		// no role anywhere yet: neither server is marked
+		assertFalse(activity.gData.serverDataList[0].h_people);
+		assertFalse(activity.gData.serverDataList[1].h_people);
 		// the recommended 测试一区 is preselected: the other new one is chosen and entered
+		assertFalse(activity.gData.myServerID == 2);
 		pick(R.id.right_bu, 1);
+		waitFor("the choice", () -> activity.gData.myServerID == 2);
 		assertEquals(2, activity.gData.myServerID);
 		click(R.id.button4);
 		waitForView("CreateCharacter", 10);
+		// the connection went to the chosen server, not to the preselected one
+		assertEquals(String.valueOf(StandIns.GAME_PORT + 1), State.getGameServerPort());
 		assertEquals(2, activity.gData.lastServerID);
 
 		// a role created there: the next sign-in marks that server
